A bucket list that reaches past the current moment, such as today's range, skews the resting heart rate. Only the first bucket is checked against the clock. Every later bucket that has not started yet still enters the 36-slot window as a rejected slot and pushes real readings out. The window mean then shrinks to the last handful of readings before "now", and that low mean can become the minimum. Buckets that have not started should never take part in the estimate. A list that starts in the future should still return the empty result it returns today.

The calculator walks the buckets in order and builds one sample per bucket. It keeps a rolling window of 36 slots in `medianList`, where 0 marks a rejected slot. `averageValue` and `count` describe the accepted samples in the window. Once the window is full, each new bucket pushes out the oldest slot. The lowest mean over a full window with more than five accepted samples becomes `minValue`. The clock is consulted only inside the `result.date == 0` branch, so only the first bucket is ever compared with `System.currentTimeMillis()`.

A bucket that starts after now cannot hold a reading. Its `heartRate` stays 0.0f, so it always takes the rejected path and adds 0.0f to the window. It is not ignored, though. With a full window, each such bucket still removes the oldest slot and backs that value out of the mean. A run of future buckets therefore slides the window forward over empty time. The accepted samples drain out until only the most recent readings before now remain. The `count > 5.0` guard still lets a window with six accepted samples through, so a handful of readings can set the minimum.

Here is an example. Take 66 buckets. Buckets 1 to 30 read 70 and buckets 31 to 36 read 50, all in the past and all accepted. Buckets 37 to 66 lie in the future. At bucket 36 the full window has a mean of 2400 / 36 ≈ 66.67, which becomes `minValue`. Each future bucket then drops one 70. At bucket 66 the window holds the six 50s and thirty zeros, with count 6 and mean 50. The current lines report 50 bpm, an estimate built from six samples. After the fix the scan stops at bucket 37, and the result is ≈ 66.67 bpm from a genuine 36-slot window.

The fix is to read the current time once, before the loop, and compare every bucket's start time with it. A future bucket that is the first in the list keeps today's behaviour: return at once with date and bpm both 0. A future bucket later in the list ends the scan with `break`. The caller probably hands the buckets over in time order. Under that order, nothing after the first future bucket can be in the past, so breaking is equivalent to skipping and simpler to read. The bpm selection after the loop then runs exactly as before, on the windows that cover real time.

I considered another route: keep iterating but skip future buckets with `continue`. That would protect against unordered input. However, the rolling window already relies on chronological order, because a window only means "36 consecutive buckets" if the buckets are consecutive. `break` matches the assumption the rest of the method makes. I also chose not to rely on the end time to drop the bucket still in progress. That bucket can hold real readings, and excluding it would be a separate decision about partial data.

Reading the clock once also removes a small inconsistency. Each comparison now uses the same instant instead of a fresh `System.currentTimeMillis()` call. Only the first bucket sets the date, and that stays true: the `result.date == 0` branch now just assigns the already-read start time. A first bucket starting at exactly epoch 0 behaves as before. Such a bucket leaves the date at 0 and lets the next bucket set it, which is the same quirk as today.

One consequence is worth stating in the comments. A short day, where fewer than 36 buckets lie before now, no longer reaches a full window by padding with future slots. With a set date and no qualifying window it falls to the existing 1.0 result. I will update the closing comment on the bpm choice and the header comment so both describe the cut-off.

A test should feed the 66-bucket example above and expect roughly 66.67 rather than 50. A second case should pass a list whose first bucket starts in the future and expect date 0 and bpm 0. A third should have only 20 past buckets followed by future ones and expect the 1.0 result with the first bucket's date. A list entirely in the past must give the same result as today.

@@ -3,7 +3,9 @@
  * heart-rate average, which is accepted only when above 25 and below 120 and the bucket's steps
  * field value is under 8. A 36-slot window keeps a running mean of the accepted samples, and the
  * lowest mean seen over a full window with more than five accepted samples becomes the result. The
- * first bucket's start time becomes the result date.
+ * first bucket's start time becomes the result date. Buckets are expected in time order; the first
+ * bucket that starts after the current time ends the scan, so time that has not happened yet never
+ * enters the window.
  */
 package net.garredex.fitbrowser;
 
@@ -31,14 +33,20 @@
     float minValue = 0.0f;
     float averageValue = 0.0f;
     float count = 0;
+    long now = System.currentTimeMillis();
     for (Bucket bucket : buckets) {
-      // Only the first bucket sets the date; if it starts in the future, the method returns with
-      // date and bpm both 0.
-      if (result.date == 0) {
-        long millis = bucket.getStartTime(TimeUnit.MILLISECONDS);
-        if (millis > System.currentTimeMillis()) {
+      // A bucket that starts in the future holds no readings yet. If it is the first bucket, the
+      // method returns with date and bpm both 0; a later one ends the scan, so the window is never
+      // slid over empty future slots that would push real samples out of the mean.
+      long millis = bucket.getStartTime(TimeUnit.MILLISECONDS);
+      if (millis > now) {
+        if (result.date == 0) {
           return result;
         }
+        break;
+      }
+      // Only the first bucket sets the date.
+      if (result.date == 0) {
         result.date = millis;
       }
       float heartRate = 0.0f;
@@ -94,7 +102,8 @@
     }
 
     // A set date with a minimum gives that minimum; no date gives 0; a set date without any
-    // qualifying window gives 1.0.
+    // qualifying window gives 1.0, which includes a scan that reached a future bucket before 36
+    // buckets had been read.
     if (minValue != 0 && result.date != 0) {
       result.bpm = minValue;
     } else if (result.date == 0 && minValue > 0.0f) {
